While a video plays, the time display gives only the elapsed time and the full length, so a viewer who wants to know how much is left has to subtract one from the other. Let a tap on the total time switch it to the time left, written with a leading minus sign such as -02:05, and let another tap switch it back. The full length stays the default. The tap should take effect at once, count as a touch that brings up the controls and restarts their hide delay, and the choice should survive the screen being recreated.

The progress loop reads the player's offset and length once a second and hands both to VideoProgressRunnable. I know that class writes them through formatSeconds into currentTimeText and totalTimeText, so the viewer gets elapsed time and full length and nothing else. Both numbers needed for the time left are already in progressUpdate on every pass; the screen simply never combines them. That makes this a display option rather than anything the player has to support.

The natural control is the total time text itself. Tapping that field to flip it between length and time left is a habit people bring from other players, and it needs no new button or layout change. A setting passed in by the caller as an intent extra would also fit the existing EXTRA constants, but this is a viewer's preference during playback, and VideoClickListener, which fills in those extras, has no way to know it. So the field gets a click listener in onCreate and the mode starts out as the full length.

With a length of 200 and an offset of 75, the display today reads 01:15 and 03:20, and a tap on the second number changes nothing in it. Under the new behaviour the first view is identical, but after a tap the second field reads -02:05, and a tick later -02:04. Another tap brings back 03:20. The minus sign matters, because without it a viewer could mistake the time left for a shorter video.

I compute the text from formatSeconds so that both forms share one format. That method does not fold minutes into hours, and its comment gives 62:05 for 3725 seconds. The time left follows the same rule: at an offset of 65 in that video it is 3660 seconds, shown as -61:00. Introducing hours only for the new mode would make the two sides of the display disagree, and changing formatSeconds would alter what VideoProgressRunnable shows today.

The subtraction needs a floor at zero. A player can plausibly report an offset slightly past the length near the end, and an offset of 201 against a length of 200 gives minus one. Passed straight to formatSeconds, that becomes 00:-1, which with the sign in front is nonsense. Clamped, it reads -00:00, which is what a finished video should say.

I leave VideoProgressRunnable alone and let it write its values first. When the time-left mode is on, progressUpdate then overwrites the total field in the same pass. As the loop calls run directly on the handler's thread, both writes happen before the next frame is drawn, so there should be no flicker between the two values. When the mode is off, the loop does not touch the field again, and the default display is exactly what VideoProgressRunnable produced.

The tap must also work when no tick follows, for instance after playback has ended, when the loop has probably stopped. Waiting for the next second would feel sluggish even during playback. So progressUpdate remembers the last offset and length it read, and the toggle redraws from those. I could run VideoProgressRunnable again instead, but it does more than write one field: it also calls cancelHideTimer, which I don't want tangled up with a mode switch.

Before the first reading there is nothing sensible to show. Both remembered values are zero then, and a player that is still preparing may report a length of zero as well. In that case the redraw leaves the field as it is, while the mode still flips, so the first tick with a real length honours the choice. This avoids a misleading -00:00 while the video is loading.

Giving a TextView a click listener has a side effect: it becomes clickable and consumes the touch, so a tap on it no longer reaches onTouchEvent. Today such a touch probably falls through to the activity, shows the controls and posts hideControls with HIDE_DELAY, 5000 ms. If the listener only flipped the mode, the controls could vanish right after the tap. I therefore move those two steps into one small method that onTouchEvent and the toggle both use. ShowControlsRunnable calls cancelHideTimer, so the old delay is dropped before the new one starts, as for any other touch.

The choice should also outlive a rotation. If the activity is recreated, a plain field would fall back to the full length and the viewer would have to tap again. One boolean in the saved instance state covers this, with onCreate reading it back when a bundle is present. I do not store it beyond that: a preference shared across all videos is a larger decision, and nobody has to undo anything if each newly opened video starts with the length.

I hold the remembered values as int, because formatSeconds takes an int and VideoProgressRunnable passes its progress and duration to it. The offset and length in PlaybackInfo are most likely ints in seconds for the same reason. That is worth confirming when this is built, since the arithmetic relies on the unit and the assignment on the type.

A test can pin the text down without a player: 75 of 200 gives -02:05, 201 of 200 gives -00:00, and 65 of 3725 gives -61:00. On the activity, a check should confirm that the field shows the length until it is tapped, that a tap changes it without waiting for a tick, that a second tap restores the length, and that a tap before any reading leaves the text alone. Recreating the activity in time-left mode should come back in that mode, and a tap on the field should keep the controls up for the full delay.

@@ -35,6 +35,10 @@
 	 * Milliseconds the controls stay visible before hideControls runs.
 	 */
 	private static final int HIDE_DELAY = 5000;
+	/**
+	 * Saved state key for showRemaining.
+	 */
+	private static final String STATE_SHOW_REMAINING = "state_show_remaining";
 
 	View topBar;
 	View bottomBar;
@@ -66,14 +70,29 @@
 	final Handler handler = new Handler();
 	private final Runnable hideControls = new HideControlsRunnable(this);
 	/**
-	 * Reads offset and length, updates the views at once through VideoProgressRunnable, then
-	 * reposts itself every 1000 ms until removed.
+	 * True while the total time field shows the time left instead of the full length.
+	 */
+	private boolean showRemaining;
+	/**
+	 * Offset and length from the latest progress reading, both 0 until there is one.
+	 */
+	private int lastOffset;
+	private int lastLength;
+	/**
+	 * Reads offset and length, updates the views at once through VideoProgressRunnable, puts the
+	 * time left over the total time if the viewer chose that, then reposts itself every 1000 ms
+	 * until removed.
 	 */
 	private final Runnable progressUpdate = new Runnable() {
 		@Override
 		public void run() {
 			PlaybackInfo info = player.getPlaybackInfo();
+			lastOffset = info.offset;
+			lastLength = info.length;
 			new VideoProgressRunnable(VideoActivity.this, info.offset, info.length, videoTitle).run();
+			if (showRemaining) {
+				updateEndTime();
+			}
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -114,6 +133,16 @@
 		findViewById(R.id.video_volume_up_btn).setOnClickListener(new VideoModeTwoOneClickListener(this));
 		findViewById(R.id.video_volume_down_btn).setOnClickListener(new VideoModeTwoNegOneClickListener(this));
 		findViewById(R.id.video_forward_btn).setOnClickListener(new VideoModeFiveTenClickListener(this));
+
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
+		totalTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRemaining();
+			}
+		});
 	}
 
 	@Override
@@ -121,10 +150,34 @@
 		// Only the first touch of a gesture counts; moves and lifts just go to the default
 		// handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			new ShowControlsRunnable(this).run();
-			handler.postDelayed(hideControls, HIDE_DELAY);
+			showControlsBriefly();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void showControlsBriefly() {
+		new ShowControlsRunnable(this).run();
+		handler.postDelayed(hideControls, HIDE_DELAY);
+	}
+
+	private void toggleRemaining() {
+		showRemaining = !showRemaining;
+		// Redrawn from the last reading, as the progress loop may not be running.
+		updateEndTime();
+		// The clickable text keeps this touch from onTouchEvent, so the controls are handled here.
+		showControlsBriefly();
+	}
+
+	private void updateEndTime() {
+		// Without a known length there is nothing to count down from; keep the text as it is.
+		if (lastLength <= 0) {
+			return;
+		}
+		if (showRemaining) {
+			totalTimeText.setText(formatRemaining(lastOffset, lastLength));
+		} else {
+			totalTimeText.setText(formatSeconds(lastLength));
+		}
 	}
 
 	void cancelHideTimer() {
@@ -145,6 +198,12 @@
 	static String formatSeconds(int seconds) {
 		// Minutes are not folded into hours, e.g. 3725 seconds gives "62:05".
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** 剩余时间，如 75 / 200 -> "-02:05" */
+	static String formatRemaining(int offset, int length) {
+		// An offset past the end counts as nothing left.
+		return "-" + formatSeconds(Math.max(0, length - offset));
 	}
 
 	@Override
@@ -205,6 +264,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A null token clears every pending callback and message, including the progress loop and
 		// hideControls.
